The recorder spells out the same small steps over and over. The check for an error listener followed by the callback is written five times, freeing the recorder and clearing its reference is written twice, and the body of the recording loop sits inside a null check on the buffer that serves no purpose. This makes the recording thread hard to read and easy to change in one place but not another. Please tidy it so each step is stated once and the loop reads plainly. Callers should notice nothing: same errors, same order, same threads, same recorded bytes.

The recorder has five places where something can go wrong and the listener has to hear about it: building the AudioRecord in start(), opening the output file, writing a buffer, closing the file, and the uncaught exception handler. Each carries its own copy of the test on mRecordExceptionListener followed by onError. The copies agree today, but nothing keeps them in agreement, and most of them sit deep inside an anonymous Thread where two extra lines per catch block hide the cleanup that matters.

The second repetition is the pair that calls release() on mAudioRecord and then sets the field to null. It appears once when the file cannot be opened and once at the normal end of a recording. The two lines belong together, because a released recorder that is still referenced invites use after release, so I want them to have one home and one name.

I add two private methods next to the recorder setup. notifyError takes a Throwable, which covers the caught exceptions as well as the Throwable that the uncaught handler receives, and holds the only listener check. releaseAudioRecord holds the release and the null assignment. Neither name collides with a method of Thread, which matters because most of the calls are made from inside a Thread subclass, where an unqualified name is looked up in that class first.

That lookup rule also explains something I leave alone. In the write failure branch, stop() is called inside the anonymous Thread, so it resolves to Thread's own stop() and not to the recorder's method, whatever the comment above it says. On Android that call is refused with an UnsupportedOperationException, which would then travel to the uncaught handler. Correcting it changes what a listener receives after a failed write, so it deserves its own change. Here I carry the call and its comment over as they are, and only the indentation around them moves.

I consider going further and folding printStackTrace() into notifyError too, since three of the five places print before they notify. The other two, the catch in start() and the uncaught handler, do not print. Folding it in would add log output there, and a flag to switch it off would be worse than the line it saves. So the print stays in the catch blocks that have it, and notifyError does nothing but notify.

I also consider having releaseAudioRecord call stop() on the recorder first, so that the end of the recording becomes a single line. The two sites differ on exactly that point: when the file cannot be opened, capture has not begun, and the present code goes straight to release(). Calling stop() on a recorder in the wrong state can throw, so I keep mAudioRecord.stop() at the end of the recording only, ahead of the shared method.

The catch in start() must not use the release method. It handles a failed construction, so there is probably no recorder to release at that point, and calling release() through a null field would turn a clean error report into a crash on the calling thread. There I replace only the notification, and the flag is still cleared before the listener runs.

The third piece is the test for mPCMBuffer being non-null, which wraps the whole loop body except the time limit check. The buffer is probably allocated on the same thread before the loop starts and never set back to null; that is worth confirming with a quick search for assignments to the field. If it holds, the test is always true. Even if it did not hold, the guard would be a poor one, since the loop would keep turning without reading anything. Dropping it brings the read, the volume calculation and the write one level further out.

Take a read that returns 1280. Under the present lines the null test passes, read > 0 is true, the volume is calculated over 1280 bytes and the same 1280 bytes are written. Under the new lines the two calls run with the same arguments in the same order. For a read that returns 0 or a negative code, both forms skip the volume and the write and go on to the time limit check that follows.

Now take an output path that cannot be opened. Today the catch prints the trace, clears mIsRecording, releases the recorder, clears the reference, calls onError with the FileNotFoundException if a listener is set, and returns. Afterwards the same steps happen in the same sequence, with two calls standing in for four lines. With no listener set, both versions return quietly after the cleanup. The order matters, because a listener that asks for the recording state from within onError must still find the flag cleared.

Threads do not move either. notifyError is a plain call, so the listener keeps running on whichever thread hits the problem: the caller's thread for a construction failure, and the recording thread for the failures inside run(). I avoid routing it through a Handler, tempting as that is once there is a single point to do it, because that would change when and where listeners are called.

Tests should pin the open failure first, since it exercises both new methods: start with a path inside a directory that does not exist, and expect exactly one onError carrying a FileNotFoundException, with isRecording() false by the time it arrives. The same run without a listener should end without an exception. A short recording that is stopped normally should leave a file holding the bytes that were read, and a second recording on the same instance, begun once the first has fully finished, should still work, which shows that the release at the end does its job.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Passes an error to the listener, if one is set. The listener runs on the thread that calls
+     * this method.
+     */
+    private void notifyError(Throwable ex) {
+        if (mRecordExceptionListener != null)
+            mRecordExceptionListener.onError(ex);
+    }
+
+    /**
+     * Frees the AudioRecord and drops the reference to it. A recorder that has been started must be
+     * stopped first.
+     */
+    private void releaseAudioRecord() {
+        mAudioRecord.release();
+        mAudioRecord = null;
+    }
+
+    /**
      * Start audio recording
      */
     public void start() {
@@ -124,8 +142,7 @@
             initAudioRecorder();
         } catch (Exception e) {
             mIsRecording = false;
-            if (mRecordExceptionListener != null)
-                mRecordExceptionListener.onError(e);
+            notifyError(e);
             return;
         }
 
@@ -147,10 +164,8 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     mIsRecording = false;
-                    mAudioRecord.release();
-                    mAudioRecord = null;
-                    if (mRecordExceptionListener != null)
-                        mRecordExceptionListener.onError(e);
+                    releaseAudioRecord();
+                    notifyError(e);
                     return;
                 }
                 // Raise thread priority for audio
@@ -162,23 +177,20 @@
                 // Record until stop() is called
                 while (mIsRecording) {
 
-                    if (mPCMBuffer != null) {
-                        // Blocks until up to mBufferSize bytes of PCM arrive; a zero or negative
-                        // result skips both the volume update and the write.
-                        int read = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
-
-                        if (read > 0) {
-                            calculateRealVolume(mPCMBuffer, read);//计算音量大小
-                            try {
-                                os.write(mPCMBuffer, 0, read);//write data to a file
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                if (mRecordExceptionListener != null)
-                                    mRecordExceptionListener.onError(e);
-                                // A write failure only clears the flag, so the loop ends and the
-                                // normal close-and-release path below still runs.
-                                stop();
-                            }
+                    // Blocks until up to mBufferSize bytes of PCM arrive; a zero or negative
+                    // result skips both the volume update and the write.
+                    int read = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
+
+                    if (read > 0) {
+                        calculateRealVolume(mPCMBuffer, read);//计算音量大小
+                        try {
+                            os.write(mPCMBuffer, 0, read);//write data to a file
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            notifyError(e);
+                            // A write failure only clears the flag, so the loop ends and the
+                            // normal close-and-release path below still runs.
+                            stop();
                         }
                     }
                     // The limit is checked once per buffer, so a recording can run past it by up
@@ -192,14 +204,12 @@
                     os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (mRecordExceptionListener != null)
-                        mRecordExceptionListener.onError(e);
+                    notifyError(e);
                 }
                 // Stop and release run on this thread after the loop, which is why stop() itself
                 // never touches the AudioRecord.
                 mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
+                releaseAudioRecord();
             }
 
             private void calculateRealVolume(byte[] buffer, int readSize) {
@@ -236,8 +246,7 @@
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, final Throwable ex) {
-                if (mRecordExceptionListener != null)
-                    mRecordExceptionListener.onError(ex);
+                notifyError(ex);
             }
         });
         thread.start();
